The shop path test ends by checking only that the new order's wearer id starts with W. Any wearer's id of that form passes, including one left from another user or screen. An order bought for the wrong person would therefore go unnoticed, although choosing who the purchase is for is the point of these paths.

Each of the eight paths should also confirm that its order belongs to the wearer picked on the way to the order page. The existing checks must all stay, and a failure should show the order concerned.

The last statement of the test looks at the wearer id of the placed order and asks only that it starts with W. The comment above it says as much: the id has the form the server hands out. That is a check on the shape of a value, not on its meaning. The class comment describes these runs as ways from the shop to a beneficiary, and the beneficiary is exactly the part that the ending does not pin down.

Take a run in which the wearer picked is W42 and the order page sends W17, perhaps an id kept from another screen. Today the check evaluates "W17".startsWith("W"), gets true, and the run passes. With an equality check against the picked wearer, the comparison is W42 against W17 and the run fails. When the order does carry W42, both the prefix check and the equality check pass. An id such as 1001 is already refused by the prefix check, and that keeps happening first.

So the test needs to know whom it picked. There are two situations in the switch. The herbal tea, 3C service and patent service cases add the wearer themselves through wearUser/addWearUser1. The 3C and patent cases already read the id out of the answer, but only into a local inside the case block, so it is gone by the time the shared tail runs. The herbal tea case throws the answer away altogether.

The other situation is the paths that begin with openGoods, as the urine test does. There the case never sees an id, because it never adds a wearer itself. insuredOrder shows where to get one: straight after openGoods it asks wearUser/getVipWearUserList and takes the first entry, and its comment says this is the one the list screen shows first. That tells me a wearer exists by then, and that the list can name it.

I therefore keep one variable before the switch for the id of a wearer the case adds itself, starting as null. The three cases that add one set it. In the tail, a non-null value is the expected wearer, and otherwise the first entry of the wearer list is. This keeps the new knowledge in the cases that have it and leaves the remaining cases untouched, while every path still ends in a real comparison.

A simpler choice would be to ask the wearer list in the tail for all eight paths and leave the cases alone. I prefer not to. For the 3C and patent services the test passes a specific id into the page, so comparing with that very id is the stronger statement; it does not depend on how the server sorts a list. The opposite choice, setting the variable in every case, repeats the same list lookup in five places and gains nothing.

Reading the id from the answer would now be written out three times, and the list lookup twice. Two small private methods hold them instead, one that adds a wearer and returns its id, and one that returns the first listed wearer. The request to add a wearer stays the same: same address, same arguments, and a device number taken from System.nanoTime(). insuredOrder uses the second method in place of its own chain of calls, so the id it completes the profile for and the id the tail expects come from one definition.

There is one assumption to check for the paths that use the list. The lookup happens after the order is placed, not at the moment the row is tapped. The comment on the order list says the user is new, so there is probably only one wearer and the position cannot shift between the two moments. I also expect the wearer list to answer for the urine test, pregnancy and watch renew paths as it does for the insured ones, since nothing in the request names the goods. The herbal tea path relies on the same thing in its own way: it adds one wearer and then taps a first row.

The prefix check stays where it is. It says something separate about the form of the id and costs nothing. The new comparison follows it, with the whole placed order in its message, so that a mismatch shows both ids and the order they came from. The unpaid check above it is not affected, and neither is anything that happens before the tail, apart from the tea case now reading an answer it used to ignore.

What this should pin down is narrow: the order names the wearer who was picked, on each of the eight paths. It does not prove that a page would choose correctly among several wearers, because each run probably has just one. That would need a second wearer and a row other than the first, and I leave it out. The summary at the top of the file lists what the tail expects, so it has to mention the wearer as well.

@@ -4,7 +4,8 @@
  * path it expects. The shared tail waits for that request, reads the new order from the server,
  * broadcasts WeChat's paid answer to the order page, checks the success screen (and for two paths
  * the order detail it opens), then asks the server again and expects the order to be reported
- * unpaid. insuredOrder serves the VIP and insurance paths.
+ * unpaid, and to be for the wearer the path picked. addWearer and firstWearer tell which wearer
+ * that is; insuredOrder serves the VIP and insurance paths.
  */
 package com.solrato.safe.mvp_view.activity.shop;
 
@@ -71,6 +72,9 @@
         Activity order;
         Class<?> success;
         String payPath;
+        // The id of the wearer a case adds itself and then orders for. It stays null in the cases
+        // that start with openGoods; they order for the first wearer in the user's list.
+        String addedWearer = null;
         switch (path) {
             case "urine test": {
                 ShoppingWebView goods = openGoods(user, "尿检仪");
@@ -134,7 +138,8 @@
             }
             case "herbal tea": {
                 // The health detail page's "buy tea" bridge opens the receiver choice with the tea's id.
-                user.call("wearUser/addWearUser1", "deviceId", "D" + System.nanoTime(), "username", "Li", "nickName", "Mum");
+                // The wearer added here is the one whose row is tapped below.
+                addedWearer = addWearer(user);
                 // The extras a health page's buy-tea bridge would pass: 1 for tea, with the tea's
                 // id.
                 Intent buyTea = new Intent(RuntimeEnvironment.getApplication(), ShoppingChineseHerbalTeaOrMealsActivity.class)
@@ -161,8 +166,8 @@
             }
             case "3C service": {
                 // The health detail page opens the service's goods page for the wearer it shows.
-                String wearUserId = user.call("wearUser/addWearUser1", "deviceId", "D" + System.nanoTime(), "username", "Li", "nickName", "Mum")
-                        .getAsJsonObject("data").getAsJsonObject("checkDevice").get("wearUserId").getAsString();
+                String wearUserId = addWearer(user);
+                addedWearer = wearUserId;
                 // The wearer id comes from the addWearUser1 answer, so the page is for a wearer of
                 // this user.
                 Intent goods = new Intent(RuntimeEnvironment.getApplication(), ShoppingWebViewFor3C.class)
@@ -184,8 +189,8 @@
             }
             case "patent service": {
                 // The health tab opens the service's goods page for the wearer on its card.
-                String wearUserId = user.call("wearUser/addWearUser1", "deviceId", "D" + System.nanoTime(), "username", "Li", "nickName", "Mum")
-                        .getAsJsonObject("data").getAsJsonObject("checkDevice").get("wearUserId").getAsString();
+                String wearUserId = addWearer(user);
+                addedWearer = wearUserId;
                 // The same kind of goods intent as the 3C case, for the blood sugar service.
                 Intent goods = new Intent(RuntimeEnvironment.getApplication(), ShoppingWebViewForPatent.class)
                         .putExtra("goodsId", "I2022bs").putExtra("wearUserId", wearUserId);
@@ -269,6 +274,31 @@
         assertEquals("订单未支付", check.get("msg").getAsString());
         // The order is tied to a wearer id of the form the server hands out, starting with W.
         assertTrue(placed.toString(), placed.getAsJsonObject().get("wearUserId").getAsString().startsWith("W"));
+        // Every wearer's id has that form, so the order must also name the very wearer this path
+        // picked: the one the case added, or else the first in the user's list.
+        String picked = addedWearer != null ? addedWearer : firstWearer(user);
+        assertEquals(placed.toString(), picked, placed.getAsJsonObject().get("wearUserId").getAsString());
+    }
+
+    /**
+     * Adds a wearer to the user through the server, for the paths that start from a health page
+     * and not from the shop's goods list.
+     *
+     * @return the wearer's id, from the server's answer
+     */
+    private static String addWearer(SignedInUser user) throws Exception {
+        // The device id is taken from the clock, so each wearer gets a device of its own.
+        JsonObject added = user.call("wearUser/addWearUser1", "deviceId", "D" + System.nanoTime(), "username", "Li", "nickName", "Mum");
+        return added.getAsJsonObject("data").getAsJsonObject("checkDevice").get("wearUserId").getAsString();
+    }
+
+    /**
+     * The id of the first wearer in the user's list on the server, the one whose row the paths
+     * through openGoods tap.
+     */
+    private static String firstWearer(SignedInUser user) throws Exception {
+        return user.call("wearUser/getVipWearUserList").getAsJsonObject("data").getAsJsonArray("wearUserList")
+                .get(0).getAsJsonObject().get("wearUserId").getAsString();
     }
 
     /**
@@ -279,8 +309,7 @@
         // The goods page whose buy button leads to the insured-person list.
         ShoppingWebView page = openGoods(user, goods);
         // The first wearer in the VIP wearer list is the one the list screen shows first.
-        String wearUserId = user.call("wearUser/getVipWearUserList").getAsJsonObject("data").getAsJsonArray("wearUserList")
-                .get(0).getAsJsonObject().get("wearUserId").getAsString();
+        String wearUserId = firstWearer(user);
         // Fills every profile field through the server, as the edit screens would leave them, so
         // the insured screen needs no typing.
         user.call("wearUser/updateWearUserInfo1", "wearUserId", wearUserId, "username", "李华", "gender", "2", "idcard", "110101195001011248",
